When a pattern is started while another one is running or has just finished, the new pattern picks up from the previous pattern's step number instead of its own beginning. After a one-pass pattern ends, starting a looping pattern can leave every image dark forever, and other switches skip most of a sequence. Each start should always play the chosen pattern from its first step.

Every ptn method uses the shared nScenario as its step index. Today it goes back to 0 only when ptn1 to ptn3 wrap, or in the finishing tick after stop(). start() clears bFinish, stores nPtn, removes the queued tick and posts a new one, but it leaves nScenario alone. The field comment even says a newly started pattern begins at whatever step the previous run left. The caller uses one object for several patterns in a row: start(1), start(5), stop(), start(6). So this is a path callers really take, not a theoretical one.

The damage depends on which values the next pattern understands. Take start(5) left to play through. ptn5's last case moves nScenario to 15. A following start(1) then runs ptn1 with nScenario at 15. It darkens all nine images, matches no case and never advances or wraps, so the loop ticks every 127 ms with the board dark until someone calls stop(). With the reset in place, the first tick of start(1) lights img01Kuuga and the chase proceeds normally. A second case is start(5) followed by start(6). Today ptn6 begins at its case 15, skipping the cleared board, the slow group steps and the first fast run. With the reset it begins at case 0, clears everything and holds for 1000 ms. Stopping and restarting quickly has the same problem. stop() only raises bFinish, and if start() runs before the next tick, removeCallbacks drops that tick. The reset in the finishing branch of run() then never happens.

I put the reset in start() itself. I considered making ptn1 to ptn3 treat any out-of-range value as 0, but that only fixes the dark-forever symptom. A looping pattern would still start mid-lap, and ptn4 to ptn6 would still skip steps. Resetting where a run begins covers all six patterns and the stop-then-start race at once. It goes right after removeCallbacks, together with the other per-run state that start() already resets. Handler is created with the no-argument constructor, so ticks probably run on the same thread that calls start(). The old tick is removed before the counter changes, and no queued tick can see a half-reset state.

The reset in run()'s finishing branch stays. It keeps nScenario tidy after a stop and does no harm now that start() also sets it. The default branch for unknown pattern numbers never reads nScenario, so nothing changes there. doOff() is still called only from a finishing tick, as before. The field comment currently says a new pattern inherits the old step, which becomes false, so I rewrite it. I also note the behaviour in start()'s Javadoc, since callers see it.

A test should start pattern 5, drive ticks until it has finished, then call start(1) and check that the first tick lights only img01Kuuga. It should also call start(2) partway through pattern 1 and check that the first tick lights img01Kuuga, img02Agito and img03Ryuuki.

@@ -56,8 +56,9 @@
 	private final int PATTERN6 = 6;
 	/**
 	 * Step index shared by all six ptn methods; each call reads it, changes the images for that
-	 * step and advances it. It goes back to 0 only when ptn1 to ptn3 wrap or on the finishing tick
-	 * after stop(), so a newly started pattern begins at whatever step the previous run left.
+	 * step and advances it. It goes back to 0 when ptn1 to ptn3 wrap, on the finishing tick after
+	 * stop(), and in start(), so every newly started pattern begins at its own step 0 whatever
+	 * step the previous run left.
 	 */
 	private int nScenario = 0;
 	/**
@@ -932,8 +933,8 @@
 	}
 	
 	/**
-	 * Begins or replaces the animation with pattern nPtn, 1 to 6. The first step is queued on the
-	 * handler rather than drawn inside this call.
+	 * Begins or replaces the animation with pattern nPtn, 1 to 6, always from its first step. The
+	 * first step is queued on the handler rather than drawn inside this call.
 	 */
 	public void start(int nPtn)
 	{
@@ -944,6 +945,11 @@
 		this.nPtn = nPtn;
 		// Removes the tick an earlier start() left queued, so only one loop runs.
 		handler.removeCallbacks(runnable);
+		// Starts the new pattern from step 0. Without this, a step left by the previous pattern
+		// (for example 15 after ptn5 has played through) would be read by the new one: ptn1 to
+		// ptn3 would match no case and stay dark forever, and ptn4 to ptn6 would skip steps. It
+		// also covers a stop() whose finishing tick was just removed above and so never reset it.
+		nScenario = 0;
 		// Each tick draws one step, then either reposts itself after nInterval ms or, once bFinish
 		// is set, ends the loop.
 		runnable = new Runnable()
